In the group member list, a box only gets ticked when the user taps it. A screen that edits an existing group cannot show who already belongs, and anyone on a page not yet loaded is missing from the result. Let a screen hand over the ids of the group's current members, and tick their rows as they appear. A row the user unticks stays unticked as more pages load; clearing the list starts over from the group's members. The screen should also get the ids still without a row, and the running member count. Screens that use none of this must behave as before.

The adapter keeps checkbox state in mSparseBooleanArray, keyed by position, and getCheckedItems reads it back in list order. The only line that records a tick is the put inside onCheckedChanged. So a fresh list always starts blank, and the only way to fill it is by tapping. That suits a screen building a new group, where nobody belongs yet.

It does not suit changing an existing group. Suppose the loaded rows have ids "4", "7" and "9", and the group already consists of "7" and "12". Under the present lines all three boxes are empty and getCheckedItems returns an empty list. The user would have to remember who is in the group and tick "7" again. Member "12" has no row yet, so nothing on the screen hints that this person belongs at all.

The second half of that example matters most. The list is paged, so a one-time pass over the rows when the screen opens is not enough. Some members will arrive later, and some may never arrive if the user saves without scrolling. The adapter therefore has to remember which members it is still waiting for, and it has to be able to hand those ids back.

I want two sets of ids. currentMemberIds is what the screen passed in. unloadedMemberIds is the part for which no row has turned up. When a row's id is found in the second set, the id leaves the set and the row's position is marked true. With the example, position 1 is ticked and "12" stays in unloadedMemberIds. When a later page puts "12" at position 3, that row is ticked and the set becomes empty.

Taking the id out on the first match also protects the user's own choice. If the user unticks "7" and another page then loads, "7" is no longer waiting, so the pass over the rows cannot tick it again. Comparing every row with the full member list on each refresh would undo the user's tap, and avoiding that would need a separate record of which rows had already been compared. The shrinking set gives the same protection without one.

How to recognise a member needs care. remove relies on indexOf, which means equals, but I do not want to assume that a member known from the group compares equal to a row from the friends list. I also do not want this class to decide which id in FriendRequestList is the right one. So the screen passes plain strings together with a small MemberIdReader that returns a row's id in the same form. If the two forms differ, nothing matches and every id stays in the waiting set, where the screen can see it.

I considered having getCheckedItems return the missing members as well. It returns FriendRequestList objects, and there is no such object for a row that has not loaded. The create screen also passes its result straight to Util.getCommaSeprator, so its content should not change. A separate getUnloadedMemberIds is the honest answer: the screen saves the ticked rows and adds those ids itself.

The count follows from the same two sources. getMemberCount adds the waiting ids to the ticked positions inside the list, which gives the size the group would have if it were saved now. In the example it is 2 from the start, made of one ticked row and one waiting id. It is still 2 after "12" loads, and it falls to 1 when the user unticks "7". A count of ticked rows alone would climb as the user scrolls, which would look like a change nobody made.

The listener is called once when it is registered, so the screen has a starting figure, and after that only when the number differs from the last one reported. reportMemberCount returns at once when no listener is set, so a screen that never asks for the count does not pay for walking the list on each add or tap.

Binding needs a small correction before a callback can hang off onCheckedChanged. At present the tag is set, then setChecked runs while the listener from the previous binding is still attached. If a holder last showed a ticked row and is reused for position 8, which is not ticked, that listener fires and writes false under 8. This is harmless while it only rewrites the stored value. Once the same path can call out to the screen, it could do so in the middle of a layout pass. Taking the old listener off before setChecked means only a real change made after binding reaches the store.

Rows come in by two routes, and both must look for waiting members. The run method that swaps the list reference does so before notifyDataSetChanged. It goes over all rows, because the caller probably hands in the same list grown by a page. add only needs to look at the row it appended. In both cases null entries are skipped, since they are progress rows and have no id to read. When nothing is waiting the reader is never called, so the create screen needs none.

Rows going out matter too. Removing a ticked row lowers the count, so remove has to report. clear currently calls remove for each row, which would send the screen a falling series of numbers. I move the actual removal into removeAt, which reports nothing. remove reports once after it, and clear loops over removeAt(0) and reports at the end. remove(getItem(0)) already resolves to index 0, so the rows leave in the same order with the same notifications.

clear also puts every current member back into the waiting set. Today clearing drops all ticks along with the rows, and the sensible starting point for a list that belongs to a group is that group's membership. The price is that an untick made before clear is forgotten, just as a tick is now. I would state that in the comment rather than leave it to be discovered. Without current members the set stays empty and clear leaves nothing ticked, as now.

A test should pin the paged case: ids "7" and "12", a first page without "12", then a second page with it, checking the ticks, the waiting ids and a count that stays at 2. It should untick a member and refresh to show that it stays off, put a null entry in the list, and clear and refill. It should also check that a screen which sets no members gets the same getCheckedItems result as before, and that rebinding a reused holder causes no count callback. One thing still has to be checked on the calling side: a saving screen must include the ids without rows, otherwise those people drop out of the group.

@@ -5,7 +5,9 @@
  * asks the registered OnLoadMoreListener for more data near the end of the list, then makes no
  * further request until setLoaded() is called. Rows are appended with add/addAll and taken out
  * with remove/clear, while checkbox states live in mSparseBooleanArray keyed by position, which
- * getCheckedItems reads back in list order.
+ * getCheckedItems reads back in list order. A screen for an existing group can pass the ids of its
+ * current members to setCurrentMembers: their rows are ticked as they appear, and the ids that
+ * have no row yet are kept in unloadedMemberIds.
  */
 package com.vellatra.app.android.adapter;
 
@@ -38,7 +40,9 @@
 import com.vellatra.app.android.utils.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,6 +78,22 @@
      * Keys are adapter positions, not items; remove() shifts the entries below a removed row.
      */
     SparseBooleanArray mSparseBooleanArray; // Variable to store selected Boolean value
+    /**
+     * Ids of the members the group already has, as last passed to setCurrentMembers; clear()
+     * starts over from them.
+     */
+    private final Set<String> currentMemberIds = new LinkedHashSet<>();
+    /**
+     * The part of currentMemberIds for which no row has turned up yet. An id leaves as soon as its
+     * row is ticked, so a row the user unticks afterwards is not ticked again.
+     */
+    private final Set<String> unloadedMemberIds = new LinkedHashSet<>();
+    private MemberIdReader memberIdReader;
+    private OnMemberCountListener onMemberCountListener;
+    /**
+     * The count the listener was last given, so that it is called only when the count differs.
+     */
+    private int reportedMemberCount;
 
     /**
      * Requires the RecyclerView to already have a LinearLayoutManager, since it is cast here and
@@ -131,6 +151,59 @@
         });
     }
 
+    /**
+     * Ticks the rows of the members the group already has, both those in the list now and those
+     * that arrive with later pages. The ids must have the same form as the ones memberIdReader
+     * returns. Rows that are already ticked stay ticked. Call this on the UI thread.
+     */
+    public void setCurrentMembers(List<String> memberIds, MemberIdReader memberIdReader) {
+        this.memberIdReader = memberIdReader;
+        currentMemberIds.clear();
+        currentMemberIds.addAll(memberIds);
+        unloadedMemberIds.clear();
+        unloadedMemberIds.addAll(currentMemberIds);
+        tickCurrentMembers();
+        notifyItemRangeChanged(0, getItemCount());
+        reportMemberCount();
+    }
+
+    /**
+     * The listener is called once right away with the present count, then after every change of it.
+     */
+    public void setOnMemberCountListener(OnMemberCountListener onMemberCountListener) {
+        this.onMemberCountListener = onMemberCountListener;
+        reportedMemberCount = getMemberCount();
+        if (onMemberCountListener != null) {
+            onMemberCountListener.onMemberCountChanged(reportedMemberCount);
+        }
+    }
+
+    private void tickCurrentMembers() {
+        for (int i = 0; i < getItemCount() && !unloadedMemberIds.isEmpty(); i++) {
+            tickIfCurrentMember(i);
+        }
+    }
+
+    private void tickIfCurrentMember(int position) {
+        FriendRequestList row = dataLists.get(position);
+        // A progress row has no id; with no id waiting, the reader may not even be set.
+        if (row != null && !unloadedMemberIds.isEmpty()
+                && unloadedMemberIds.remove(memberIdReader.getMemberId(row))) {
+            mSparseBooleanArray.put(position, true);
+        }
+    }
+
+    private void reportMemberCount() {
+        if (onMemberCountListener == null) {
+            return;
+        }
+        int memberCount = getMemberCount();
+        if (memberCount != reportedMemberCount) {
+            reportedMemberCount = memberCount;
+            onMemberCountListener.onMemberCountChanged(memberCount);
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -145,7 +218,9 @@
             @Override
             public void run() {
                 CreateGroupAdapter.this.dataLists = dataLists;
+                tickCurrentMembers();
                 notifyDataSetChanged();
+                reportMemberCount();
 
             }
         });
@@ -192,18 +267,18 @@
             case VIEW_TYPE_ITEM:
                 final MovieVH movieVH = (MovieVH) holder;
                 movieVH.binding.setMemberGrp(dataLists.get(position));
-                // The tag is set before setChecked. A listener left from this holder's previous
-                // binding fires on setChecked, and because the tag already holds the current
-                // position, it writes the stored value back under that same position.
                 movieVH.binding.chkImage.setTag(position);
+                // The listener left from this holder's previous binding is taken off first, so
+                // that showing the stored state does not pass for a tap by the user.
+                movieVH.binding.chkImage.setOnCheckedChangeListener(null);
                 movieVH.binding.chkImage.setChecked(mSparseBooleanArray.get(position));
-                // Replaces the earlier listener on the reused checkbox; it reads the position from
-                // the tag at click time, so the state is stored under the position the row was
-                // last bound to.
+                // The listener reads the position from the tag at click time, so the state is
+                // stored under the position the row was last bound to.
                 movieVH.binding.chkImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         mSparseBooleanArray.put((Integer) compoundButton.getTag(), b);
+                        reportMemberCount();
                     }
                 });
                 break;
@@ -226,6 +301,23 @@
         return (dataLists.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM);
     }
 
+    /**
+     * Tells the adapter which id a row has, in the form used for setCurrentMembers.
+     */
+    public interface MemberIdReader {
+        /**
+         * Never called for a progress row, so row is not null.
+         */
+        String getMemberId(FriendRequestList row);
+    }
+
+    public interface OnMemberCountListener {
+        /**
+         * memberCount is the value of getMemberCount() at the time of the call.
+         */
+        void onMemberCountChanged(int memberCount);
+    }
+
     protected class LoadingVH extends RecyclerView.ViewHolder {
 
         private final ItemProgressBinding binding;
@@ -249,7 +341,9 @@
     public void add(FriendRequestList r) {
         dataLists.add(r);
         // The new row is always last, so its index is size - 1 after the append.
+        tickIfCurrentMember(dataLists.size() - 1);
         notifyItemInserted(dataLists.size() - 1);
+        reportMemberCount();
     }
 
     /**
@@ -267,23 +361,36 @@
         // everything unchanged.
         int position = dataLists.indexOf(r);
         if (position > -1) {
-            dataLists.remove(position);
-            Util.shiftSelectionAfterRemoval(mSparseBooleanArray, position);
-            notifyItemRemoved(position);
-            // Rows below the removed one are rebound so their checkbox tags pick up their new
-            // positions; removing index 1 from five rows gives the range (1, 3).
-            notifyItemRangeChanged(position, dataLists.size() - position);
-        }
+            removeAt(position);
+            reportMemberCount();
+        }
+    }
+
+    /**
+     * Takes out one row with its checkbox state; reporting the member count is left to the caller.
+     */
+    private void removeAt(int position) {
+        dataLists.remove(position);
+        Util.shiftSelectionAfterRemoval(mSparseBooleanArray, position);
+        notifyItemRemoved(position);
+        // Rows below the removed one are rebound so their checkbox tags pick up their new
+        // positions; removing index 1 from five rows gives the range (1, 3).
+        notifyItemRangeChanged(position, dataLists.size() - position);
     }
 
     public void clear() {
         isLoadingAdded = false;
-        // Removes from the front one item at a time through remove, so selection entries and
+        // Removes from the front one item at a time through removeAt, so selection entries and
         // notifications follow each removal; a null list gives a count of 0 and the loop does not
         // run.
         while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
+            removeAt(0);
+        }
+        // All ticks and unticks are gone with the rows, so every current member waits for its row
+        // again. The listener hears only the final count.
+        unloadedMemberIds.clear();
+        unloadedMemberIds.addAll(currentMemberIds);
+        reportMemberCount();
     }
 
     public boolean isEmpty() {
@@ -307,6 +414,28 @@
             }
         }
         return checkedItems;
+    }
+
+    /**
+     * Ids from setCurrentMembers that have had no row so far. getCheckedItems cannot contain these
+     * members, so a screen that saves the group has to add them itself to keep them in it.
+     */
+    public ArrayList<String> getUnloadedMemberIds() {
+        return new ArrayList<>(unloadedMemberIds);
+    }
+
+    /**
+     * The size the group would have if it were saved now: the ticked rows plus the current members
+     * whose rows are not loaded yet. A member's row being loaded therefore does not change it.
+     */
+    public int getMemberCount() {
+        int memberCount = unloadedMemberIds.size();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSparseBooleanArray.get(i)) {
+                memberCount++;
+            }
+        }
+        return memberCount;
     }
 
     /**
